An ad card row in AdCardBase can be rebound to another ViewBinder, but traces of the earlier item survive. If the row is bound twice before it reaches a window, both items get onAttach and the group-view callback. An item already marked attached that lands on a different row leaves the previous ad's content and click there. A banner without a usable image keeps the previous picture. A row should show, and report as attached, only the item bound to it last. Attached items must still not be reported again, and rebinding one in place should leave its views alone.

The holder's bind method treats every call as if the row were fresh, apart from the early return for an attached item. A list row is reused, though, so what matters is the state left behind by the previous bind. I find three places where that state leaks into the next item: the attach listener, the early return, and the main image. They share one cause, which is that the holder remembers nothing about what it last did, so I want to treat them together.

The attach listener is the most serious. When the action container is not on a window, bind registers an anonymous OnAttachStateChangeListener on it, and that listener removes itself only when it fires. Nothing removes it when another item arrives first. Binding while detached is probably the normal case, because a list usually binds a row before adding it to the window, and a row prepared ahead of time may be bound again without ever being attached.

Take items A and B, both with isAttached false, and a detached row. Under the present lines, bind(A) adds one listener and bind(B) adds a second. When the row attaches, A.onAttach() and B.onAttach() both run, and each banner's groupViews receives the same root and the same childViews. A is reported although the row shows B. With the new lines, bind(B) first removes A's listener, so attaching the row calls B.onAttach() only. Binding A twice while detached also gives one call instead of two.

To be able to remove the listener, the holder has to keep a reference to it. I store it in pendingAttach and clear it through cancelPendingAttach, which runs at the top of every bind and also when the listener fires. Clearing happens before item.onAttach(), so if that call leads to another bind, the holder is already in a clean state. An alternative is to leave all listeners registered and compare items when they fire, but then stale listeners would still pile up on the container and hold on to their items.

The cancellation comes before the isAttached check on purpose. If the row is waiting to report A and is then bound to an attached item, A is no longer on the row, and reporting it later would be just as wrong as in the case with two unattached items. If the attached item is A itself, its onAttach has probably already run elsewhere, so dropping the wait avoids a second report.

The second leak is the early return. For an attached item, bind hides extraContainer and leaves, and the comment there admits that the views keep whatever an earlier bind left in them. That is harmless when the same item is rebound on the same row. When the attached item lands on a row that last held something else, the user sees the other ad's content, and a click still goes to the other banner's listener.

Filling the views on every attached bind would cure this, but it would also undo something the early return gives today. The fill starts by emptying the media container and then moves the anchor view, and doing that for a plain rebind in place could disturb whatever the anchor is displaying. So I want to skip the fill when the row already shows the item, and run it otherwise.

Remembering the item in shownItem is not quite enough for that test. Suppose attached item A is shown on row 1, then bound to row 2, which takes its anchor view, and then bound to row 1 again with nothing in between. Row 1 still has shownItem equal to A, yet its media container has lost the anchor. isShowing therefore also requires the anchor's parent to be this row's media container. If a subclass returns null for mediaContainer, the identity check alone decides.

Once an attached item has its views filled, bind must still stop before the action container step. I read isAttached once into alreadyAttached and use that value both for hiding extraContainer and for the second return after the click is wired. An attached item therefore never reaches onAttach, the group-view callback or item.bind, just as before. One point still has to be checked: whether any banner expects its group-view callback again when its card moves to a new row. I keep it to one report, because the present code never repeats it for an attached item.

The third leak is the image. The present code sets the bitmap only if data.image is non-null and not recycled, and does nothing otherwise. If A has a valid bitmap and B has image null, binding B after A leaves A's picture visible. It could even leave the ImageView holding a bitmap that has since been recycled, which fails when it is drawn. The new else branch clears the drawable in that case.

Visibility needs some care here. The code makes the ImageView visible when there is a picture, which suggests that some layouts start with it hidden, but I should not assume GONE for all of them. emptyImageVisibility records the visibility found before the first bitmap is shown, and the else branch restores that value. With a view that starts as GONE, A followed by B now ends in GONE with no drawable. While no bitmap has been shown, the value is null and the else branch leaves the view exactly as the layout made it, including a placeholder.

The rest of the program should not need to follow. The adapters, such as AdMediaAdapter with its MediaViewHolder, extend AdCardBase and BaseAdViewHolder, and all the new state and helpers are private, so the overridable getters keep their names and types. The file's header comment describes an attached item as one that only hides the extra container, so that description has to change with the behaviour. I also rely on actionContainer returning the same view each time, which is probably true because childViews already caches views for the life of the holder.

Tests should pin down the sequences rather than single binds. Two items bound to a detached row should give one onAttach, for the second item, after attachment. An unattached item followed by an attached one should give none. An attached item on a foreign row should replace the click and move the anchor without calling onAttach or item.bind, while a rebind in place should leave the anchor's parent untouched. Finally, a banner with a bitmap followed by one with null or a recycled bitmap should end with an empty ImageView at its starting visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds a ViewBinder's banner data into ad card rows, filling only the views that a subclass
- * exposes through nullable getters. Each getter that returns null makes bind skip that step. An
- * item already marked attached only hides the extra container and returns. Otherwise bind runs in
- * order: it moves the anchor view into the media container, sets the texts and images, and wires
- * the click. When the action container is on a window, it runs item.onAttach and the group-view
- * callback. Finally it passes the extra container and the list holder to item.bind.
+ * exposes through nullable getters. Each getter that returns null makes bind skip that step. Bind
+ * runs in order: it moves the anchor view into the media container, sets the texts and images, and
+ * wires the click. When the action container is on a window, it runs item.onAttach and the
+ * group-view callback, but only for the item bound last. Finally it passes the extra container and
+ * the list holder to item.bind. An item already marked attached hides the extra container, gets its
+ * views filled if the row does not show it yet, and skips the steps after the click.
  */
 package app.news.ad.viewholder
 
@@ -36,6 +37,15 @@
         abstract val listHolder: Receiver<Slot<Session>>?
         abstract val extraContainer: ViewGroup?
 
+        // The item whose content was last put into this row's views.
+        private var shownItem: ViewBinder? = null
+
+        // Waits for the action container to reach a window. Null when nothing is waiting.
+        private var pendingAttach: View.OnAttachStateChangeListener? = null
+
+        // The main image's visibility before its first bitmap. Null until a bitmap is shown.
+        private var emptyImageVisibility: Int? = null
+
         // The card's views that exist, handed to the banner's group-view callback.
         private val childViews: List<View> by lazy {
             // This is evaluated on first access and then reused for every later bind of this
@@ -50,15 +60,32 @@
             list
         }
 
+        private fun cancelPendingAttach() {
+            pendingAttach?.let { actionContainer?.removeOnAttachStateChangeListener(it) }
+            pendingAttach = null
+        }
+
+        // Another row may have taken the anchor view since this row was filled, so the same item
+        // counts as shown only while its anchor is still in this row's media container.
+        private fun isShowing(item: ViewBinder): Boolean {
+            if (item !== shownItem) return false
+            val container = mediaContainer ?: return true
+            return item.bannerData.anchorView.parent === container
+        }
+
         override fun bind(item: ViewBinder) {
             val data = item.bannerData
 
-            // None of the views below are refreshed on this path, so they keep whatever an earlier
-            // bind left in them.
-            if (item.isAttached) {
+            // An earlier item that still waits for a window is no longer on this row.
+            cancelPendingAttach()
+
+            val alreadyAttached = item.isAttached
+            if (alreadyAttached) {
                 extraContainer?.visibility = View.GONE
-                return
+                // A rebind in place keeps its views, so the anchor view is not moved again.
+                if (isShowing(item)) return
             }
+            shownItem = item
 
             mediaContainer?.let { container ->
                 container.removeAllViews()
@@ -81,10 +108,16 @@
             }
 
             imageView?.let { img ->
-                data.image?.let { bmp ->
-                    if (!bmp.isRecycled) {
-                        img.visibility = View.VISIBLE
-                        img.setImageBitmap(bmp)
+                val bmp = data.image
+                if (bmp != null && !bmp.isRecycled) {
+                    emptyImageVisibility = emptyImageVisibility ?: img.visibility
+                    img.visibility = View.VISIBLE
+                    img.setImageBitmap(bmp)
+                } else {
+                    // Drops the picture of an earlier item. A view that never had one is left alone.
+                    emptyImageVisibility?.let { visibility ->
+                        img.visibility = visibility
+                        img.setImageDrawable(null)
                     }
                 }
             }
@@ -95,21 +128,26 @@
                 data.clickListener?.onClick(view)
             }
 
+            // An attached item only needed its views filled. It is not reported or bound again.
+            if (alreadyAttached) return
+
             actionContainer?.let { root ->
                 if (ViewCompat.isAttachedToWindow(root)) {
                     item.onAttach()
                     data.groupViews?.accept(root, childViews)
                 } else {
-                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    val listener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
-                            root.removeOnAttachStateChangeListener(this)
+                            cancelPendingAttach()
                             item.onAttach()
                             data.groupViews?.accept(root, childViews)
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
                         }
-                    })
+                    }
+                    pendingAttach = listener
+                    root.addOnAttachStateChangeListener(listener)
                 }
             }
 
